The events that record a feature screen being opened carry only a name, so analytics can count opens but cannot show which part of the app led to them. For prayer times, two separate methods send an identical event. Let callers optionally say where the screen was opened from, and send that with the event. This covers the Quran, both prayer times methods, radio, qibla compass, Kaaba, mosque, halal, duaa, Allah names, tasbeeh, calendar, hadeeth, pillar and converter screens. Event names must not change, and existing calls must compile and send exactly what they send today.

Every method that reports a feature screen being opened passes a literal name and null to firebaseAnalytics.logEvent. radioScreen sends "radio_screen_opened", halalScreen sends "halal_screen_opened", and nothing else travels with either event. That answers how often a screen is opened, but not what led to it. If a screen can be reached in more than one way, every route adds to the same total, and nothing in the event separates them afterwards.

The clearest case is prayer times. prayer_time_opened and prayerTimeOpened are two methods that both log "prayer_time_opened" with null parameters, and the comment above the first one admits that reports cannot tell the call sites apart. I know that MainFragment calls prayerTimeOpened and PrayTimesListFragment calls prayer_time_opened, so two different places in the app already feed one undifferentiated count. The information exists at the call site, but the methods have no way to accept it.

Renaming one of the two events would separate them, but it would break the continuity of a name that existing reports probably query. It would also do nothing for the other screens, and an event name per origin would multiply the names quickly. A parameter on the existing event is the better fit, because the total stays under one name and can be broken down when an origin is present. logScreen already works this way, with the class name stored in a Bundle under "screen_class".

I could also hard-code an origin inside each of the two prayer times methods. That would change what today's calls send, and it would tie a label to a method name instead of to the place that really makes the call. If someone later calls prayerTimeOpened from another screen, the label is silently wrong. Only the caller knows where it is, so the caller should supply the value, and a call that says nothing should stay as it is.

So each of these methods gets an optional String parameter, openedFrom, which defaults to null. Existing Kotlin calls such as FirebaseEvents.qiblaCompass() and FirebaseEvents.converterScreen() keep compiling unchanged. A default argument alone would remove the no-argument method that Java code sees, and I have not checked whether any Java code calls this object. Marking the methods with @JvmOverloads keeps that no-argument form available, so I don't need to rely on every caller being Kotlin.

The choice between null and a Bundle belongs in one place. Repeating it in fifteen methods would invite small differences, such as a misspelled key in one of them, and a misspelled key would simply show up as a second parameter in analytics. A private helper, logOpened, takes the event name and the origin. It logs with null when there is no origin, and otherwise it builds a Bundle with one string. The public methods remain one-line calls that still show their event name.

The parameter key needs some care. "source" is the obvious word, but it is also the value of FirebaseAnalytics.Param.SOURCE, which is meant for campaign traffic. Reusing it for in-app navigation would mix two meanings under one key. I use "opened_from" instead, which says what it holds and follows the snake_case style of "screen_class". The Kotlin parameter is openedFrom, so a named argument at a call site reads naturally and matches the key.

Take FirebaseEvents.halalScreen() as the first example. Today it logs "halal_screen_opened" with null. With the optional parameter, openedFrom is null, logOpened takes its first branch, and the same name goes out with null again. It matters that this branch passes null and not an empty Bundle, because the requirement is that untouched calls send exactly what they send now, and passing null makes that obvious without reasoning about how the library treats an empty Bundle.

For the second example, suppose one place calls prayerTimeOpened("main_menu") and another calls prayer_time_opened("notification"). Neither call compiles today, because both methods take no arguments. Afterwards both log "prayer_time_opened", the first with opened_from=main_menu and the second with opened_from=notification. The total for the event still covers both, and the parameter separates them. If both callers pass nothing, the two remain indistinguishable, so the comment on prayer_time_opened has to state that condition instead of claiming that they can never be told apart.

I only treat null as "not given". An empty string is passed through as it is, since logScreen likewise forwards its argument without inspecting it, and dropping such a value would hide a mistake at the call site. I also don't shorten long values. Analytics limits the length of parameter values, so callers should pass short fixed labels and not user text, and the helper's comment says so. A free String keeps the interface in line with the rest of the object, at the cost of trusting callers to spell labels consistently.

The scope is the set of methods that report a feature screen being opened, including quranActivityOpen, whose event is the camelCase "quranActivityOpen". I leave quranIconClick alone, because it records a click on one particular control and not the opening of a screen. compass_page_opened also stays as it is, since its name describes a page and not a whole feature. The header comment should mention the optional origin, because it summarises which methods attach parameters.

A test should pin down two things for each method: with no argument, the logged name is today's string and the parameters are null; with an argument, the name is the same and the Bundle holds only "opened_from" with the given value. The two prayer times methods deserve a check that they still share one event name. Because the analytics instance is private to the object, such a test probably needs a mocked Firebase instance. Seeing the breakdown in reports also requires registering opened_from as a custom dimension in the analytics console, and the calling screens still have to start passing their labels.

@@ -1,7 +1,8 @@
 /*
  * Sends app usage events to Firebase Analytics through one singleton that keeps a single
  * FirebaseAnalytics instance shared by every method. Most methods log one fixed event name with no
- * parameters. A few methods attach a single string parameter in a Bundle. alarmOnOf turns a list
+ * parameters. A few methods attach a single string parameter in a Bundle, and the methods that
+ * report a feature screen being opened can say where it was opened from. alarmOnOf turns a list
  * index and an on/off flag into one of twelve private per-prayer events. The analytics instance is
  * read when the object is first accessed, so the default Firebase app must already be set up by
  * then.
@@ -52,11 +53,11 @@
     }
 
     /**
-     * Logs the same event name as prayerTimeOpened further down, so analytics reports cannot tell
-     * the two call sites apart.
-     */
-    fun prayer_time_opened() {
-        firebaseAnalytics.logEvent("prayer_time_opened", null)
+     * Logs the same event name as prayerTimeOpened further down. Analytics reports can tell the
+     * two call sites apart only when the callers pass different openedFrom values.
+     */
+    @JvmOverloads fun prayer_time_opened(openedFrom: String? = null) {
+        logOpened("prayer_time_opened", openedFrom)
     }
 
     fun pop_up_location_success() {
@@ -165,8 +166,8 @@
     fun quranDownloadFiles() {
         firebaseAnalytics.logEvent("quranDownloadFiles",null)
     }
-    fun quranActivityOpen() {
-        firebaseAnalytics.logEvent("quranActivityOpen",null)
+    @JvmOverloads fun quranActivityOpen(openedFrom: String? = null) {
+        logOpened("quranActivityOpen",openedFrom)
     }
     fun quranPageScreen() {
         // The method is called quranPageScreen, but the event it logs is "quranPageOpened".
@@ -198,53 +199,53 @@
         firebaseAnalytics.logEvent("download_page_opened",null)
 
     }
-    fun radioScreen(){
-        firebaseAnalytics.logEvent("radio_screen_opened",null)
-
-    }
-    fun qiblaCompass(){
-        firebaseAnalytics.logEvent("qibla_compass_opened",null)
-
-    }
-    fun kaabaScreen(){
-        firebaseAnalytics.logEvent("kaaba_screen_opened",null)
-
-    }
-    fun mosqueScreen(){
-        firebaseAnalytics.logEvent("mosque_screen_opened",null)
-
-    }
-    fun halalScreen(){
-        firebaseAnalytics.logEvent("halal_screen_opened",null)
+    @JvmOverloads fun radioScreen(openedFrom: String? = null){
+        logOpened("radio_screen_opened",openedFrom)
+
+    }
+    @JvmOverloads fun qiblaCompass(openedFrom: String? = null){
+        logOpened("qibla_compass_opened",openedFrom)
+
+    }
+    @JvmOverloads fun kaabaScreen(openedFrom: String? = null){
+        logOpened("kaaba_screen_opened",openedFrom)
+
+    }
+    @JvmOverloads fun mosqueScreen(openedFrom: String? = null){
+        logOpened("mosque_screen_opened",openedFrom)
+
+    }
+    @JvmOverloads fun halalScreen(openedFrom: String? = null){
+        logOpened("halal_screen_opened",openedFrom)
 
     }
     fun quranIconClick(){
         firebaseAnalytics.logEvent("quranIconClick",null)
     }
-    fun duaaScreen(){
-        firebaseAnalytics.logEvent("duaa_screen_opened",null)
-    }
-    fun prayerTimeOpened(){
-        firebaseAnalytics.logEvent("prayer_time_opened",null)
-    }
-    fun allahNamesScreen(){
-        firebaseAnalytics.logEvent("allah_names_opened",null)
-    }
-    fun tasbeehScreen(){
-        firebaseAnalytics.logEvent("tasbeeh_screen_opened",null)
-    }
-
-    fun calendarScreen(){
-        firebaseAnalytics.logEvent("calendar_screen_opened",null)
-    }
-    fun hadeethScreen(){
-        firebaseAnalytics.logEvent("hadeeth_screen_opened",null)
-    }
-    fun pillarScreen(){
-        firebaseAnalytics.logEvent("pillar_screen_opened",null)
-    }
-    fun converterScreen(){
-        firebaseAnalytics.logEvent("converter_screen_opened",null)
+    @JvmOverloads fun duaaScreen(openedFrom: String? = null){
+        logOpened("duaa_screen_opened",openedFrom)
+    }
+    @JvmOverloads fun prayerTimeOpened(openedFrom: String? = null){
+        logOpened("prayer_time_opened",openedFrom)
+    }
+    @JvmOverloads fun allahNamesScreen(openedFrom: String? = null){
+        logOpened("allah_names_opened",openedFrom)
+    }
+    @JvmOverloads fun tasbeehScreen(openedFrom: String? = null){
+        logOpened("tasbeeh_screen_opened",openedFrom)
+    }
+
+    @JvmOverloads fun calendarScreen(openedFrom: String? = null){
+        logOpened("calendar_screen_opened",openedFrom)
+    }
+    @JvmOverloads fun hadeethScreen(openedFrom: String? = null){
+        logOpened("hadeeth_screen_opened",openedFrom)
+    }
+    @JvmOverloads fun pillarScreen(openedFrom: String? = null){
+        logOpened("pillar_screen_opened",openedFrom)
+    }
+    @JvmOverloads fun converterScreen(openedFrom: String? = null){
+        logOpened("converter_screen_opened",openedFrom)
     }
 
     fun compass_page_opened(){
@@ -332,6 +333,21 @@
         var bundle=Bundle()
         bundle.putString("screen_class",className)
         firebaseAnalytics.logEvent("screen_view",bundle)
+    }
+
+    /**
+     * Logs eventName with one parameter, "opened_from", that names the place the screen was
+     * opened from. Callers should pass a short fixed label. When openedFrom is null the event
+     * carries only its name.
+     */
+    private fun logOpened(eventName: String, openedFrom: String?) {
+        if (openedFrom == null) {
+            firebaseAnalytics.logEvent(eventName, null)
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString("opened_from", openedFrom)
+        firebaseAnalytics.logEvent(eventName, bundle)
     }
 
 
